Comment rows only react to a plain tap today. Screens that show comments have no way to offer per-comment actions such as copying, replying or reporting from a long press, so every action has to be squeezed into the single tap. Rows should also report long presses to one listener, with the row position, so the screen can look up the comment. The listener should be able to decline a press. Screens that never register for long presses should see exactly the tap behaviour they see now.

The adapter wires each row's root view to the ViewHolder as its click listener. The ViewHolder's onClick forwards the tap to the one ItemClickListener held in mClickListener, passing the view and getAbsoluteAdapterPosition(), and does nothing when no listener is set. That is the only interaction a row has. The comment at the top of the class describes the same thing: taps go through setClickListener, and the position can be mapped back with getItem. A screen that wants a second gesture on a comment, such as a long press for a context menu, has nowhere to hook in. It would have to reach into the ViewHolder's views, and those fields are package-private and created inside the adapter.

I want the long press to follow the tap path as closely as possible, so a caller who already knows setClickListener and ItemClickListener recognises the shape right away. That means a public field next to mClickListener, a setter next to setClickListener, and a small callback interface next to ItemClickListener. The ViewHolder implements View.OnLongClickListener alongside View.OnClickListener and registers itself on itemView in the constructor, right after the click registration.

The tap interface is left alone, so there is no new method on ItemClickListener. Existing implementations of that interface have to keep compiling. A default method would work, but it would mix two gestures into one callback that every tap-only screen then carries around. A separate listener keeps both independent and means a screen can register for one gesture without the other.

The callback returns a boolean and passes it straight back to the view system. This matters because of how Android ends a long press. If onLongClick returns true, the press counts as handled and no click follows when the finger lifts. If it returns false, lifting the finger still delivers the normal click. Returning false when mLongClickListener is null therefore keeps today's behaviour for screens that never call the new setter: a long hold on a row still ends in onItemClick, as it does now without any long-click listener on the view. The listener itself also gets to decide. A screen can return false for comments it offers no menu for, and the press falls through to a tap.

There is an edge case in the position lookup. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout pass catches up with a data change. The existing onClick passes whatever it gets, including that value. For the new gesture I check for NO_POSITION and return false instead of calling the listener. A caller that then uses getItem(position) would otherwise hit listData.get(-1). I leave onClick exactly as it is, since changing what tap listeners receive is outside this feature.

Take two examples. First, a list of three comments where a screen has set only a click listener, and the user holds the second row. Today there is no long-click listener on the view, so nothing happens during the hold and onItemClick(view, 1) fires on release. With the new lines, onLongClick runs, finds mLongClickListener null and returns false, so on release onItemClick(view, 1) fires just as before. Second, the same list where the screen has also set a long-press listener that returns true. Holding the third row calls onItemLongClick(view, 2), the press is consumed, and no onItemClick follows. If that listener returned false for this comment, onItemClick(view, 2) would follow on release.

Registering a long-click listener makes itemView long-clickable. Accessibility services will then announce a long-press action on every row even when no listener is set. That is a small, acceptable cost for an adapter whose whole job is these rows. Avoiding it would mean registering or clearing the listener on each bind depending on mLongClickListener, and that couples binding to listener state for little gain. Binding itself does not change at all: onBindViewHolder still fills name, comment, date and the Glide image the same way.

The class header comment states which gestures reach a listener, so it has to mention long presses, the setter's name, and the fact that an unconsumed long press still ends as a tap. Otherwise it would describe only half of what the adapter now does. The new callback interface gets a one-line comment in the same style as the existing "callback for clicks on a row", and it says what returning true means, because that is the one non-obvious part of the contract.

Nothing outside the file has to change for existing callers. The public fields, the constructor, setClickListener, getItem and ItemClickListener keep their names and signatures. Screens that want the new gesture call setLongClickListener with an implementation of the new interface, probably from the same place where they set the click listener today.

A test should hold a few things in place. With no long-press listener set, a long press on a row returns false from onLongClick and the tap listener still receives the row's position. With a listener returning true, the listener gets the exact adapter position and the result is true. With a listener returning false, that false is passed back unchanged. When the holder reports NO_POSITION, the long-press listener is not called at all and the result is false. A check that onItemClick still fires for ordinary taps after a long-press listener is registered guards against the two paths interfering.

@@ -3,8 +3,9 @@
  * name, the comment text, a date string and a round profile image loaded by Glide. The adapter
  * holds the list passed to the constructor by reference and reads it at bind time, so its size
  * drives getItemCount, and changes show only after the caller notifies the adapter. Row taps go
- * from each ViewHolder to the single listener set through setClickListener, which receives the row
- * position and can map it back with getItem.
+ * from each ViewHolder to the single listener set through setClickListener, and long presses go to
+ * the single listener set through setLongClickListener; both receive the row position and can map
+ * it back with getItem. A long press that no listener consumes still ends as an ordinary tap.
  */
 package giyo.in.ar.adapter;
 
@@ -31,6 +32,7 @@
     public List<CommentsData> listData;
     public LayoutInflater mInflater;
     public ItemClickListener mClickListener;
+    public ItemLongClickListener mLongClickListener;
     Context context;
 
     // data is passed into the constructor
@@ -93,7 +95,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView name, comment, dateTime;
         ImageView profileImage;
@@ -107,6 +110,7 @@
             dateTime = itemView.findViewById(R.id.txtDateTime);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,6 +118,16 @@
             // A tap with no listener set is ignored; otherwise the listener gets the holder's
             // current position in the adapter.
             if (mClickListener != null) mClickListener.onItemClick(view, getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the row has no position (for example during removal),
+            // the press is left unconsumed, so releasing it still counts as an ordinary tap.
+            if (mLongClickListener == null) return false;
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -131,4 +145,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // callback for long presses on a row; returning true consumes the press so no tap follows
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
